Paging on the "与我相关" list is fragile. A reply is applied according to whatever pageNO holds when it arrives, not the page that was asked for. If a reload from page 0 starts while a page request is still running, rows can end up replaced by a later page, out of order, or duplicated. Any failed list request also hides rows that were already loaded behind the empty view.

Wanted: each reply lands on the page it answers, and a reload started mid-request wins over the older reply. A failed request should keep the rows already shown and let the user retry the same page.

Today the screen keeps one cursor, the superclass's pageNO, and uses it for two jobs. It picks the page to request, and later it decides how to treat the reply. onPullDownToRefresh and onActivityResult set pageNO to 0 and send. onPullUpToRefresh sends the current pageNO. When a code 1 reply arrives, onEventRunEnd appends if pageNO is nonzero and replaces if it is zero, then does pageNO++. Nothing records which page the outstanding request was for, so the reply is read against the cursor as it stands at arrival time.

That works only while requests never overlap, and the file does not enforce that. onActivityResult reloads on any RESULT_OK, and the empty-view button and onCreate go through onPullDownToRefresh. None of these checks whether a list request is already running. Here is a concrete case. Pages 0 and 1 are loaded, so pageNO is 2 and the mode is BOTH. The user pulls up and page 2 is requested. Before it answers, the user opens a row and comes back with RESULT_OK, which sets pageNO to 0 and requests page 0. The page 2 reply arrives first. Because pageNO is 0, it calls replaceAll with page 2's rows, and pageNO becomes 1. Then the page 0 reply arrives. Now pageNO is 1, so page 0 is appended after page 2, and pageNO becomes 2. The list shows page 2 followed by page 0, with page 1 missing. The next pull-up asks for page 2 again and duplicates it.

The callbacks carry only the request code and the body, so I cannot match a reply to its request after the fact. The fix has to keep at most one list request in flight and remember the page it asked for. I add a loadingPage field that holds -1 when nothing is running. pushEvent(int) sets it to the requested page just before it sends code 1. onEventRunEnd reads it, and both callbacks reset it to -1. The append-or-replace decision and the new cursor value now come from that recorded page, not from pageNO. A non-empty reply for page p sets pageNO to p+1. For sequential loads this gives the same numbers as before, so the example comment about pageCount 2 leaving pageNO at 3 still holds.

Reloads need their own rule, because they must win over a stale reply. I route all three entry points through one private reload(): onPullDownToRefresh (which also serves onCreate and the empty-view button) and onActivityResult. If a request is running, reload() only sets a reloadPending flag. When that request answers, in either callback, the reply is dropped, the flag is cleared, and reload() runs again. Otherwise reload() asks for page 0. In the scenario above, the page 2 reply is discarded and page 0 is requested. Its reply replaces the rows and sets pageNO to 1, so the list is pages 0 only and consistent.

I considered the simpler option of resetting pageNO to 0 in reload() as the old code did. That breaks the failure case I also want to fix. If the reload fails, the old rows are still in the adapter while pageNO says 0, so a pull-up would fetch page 0 again. Instead, reload() leaves pageNO alone when rows are shown. It resets pageNO to 0 only when the adapter is empty, because then the next page really is 0. With that rule, pageNO always names the next page that is not yet loaded for the rows on screen. It also covers the first load, where the old code set 0 explicitly; the superclass probably starts it at 0 anyway.

A pull-up while a request is running is simply ignored. The running request's reply decides the next page. That reply calls onRefreshComplete at the top of both callbacks, so the pull-up spinner does not hang. The user can pull again afterwards. I did not queue pull-ups the way I queue reloads. A queued pull-up would need to know which page to ask for, and that is only known after the running reply is applied.

There is one small cost in the pending-reload path. onRefreshComplete runs at the top of the callback before the switch, so the spinner stops while the follow-up page 0 request is already out. I accept that rather than restructure the callbacks. The rows stay visible and are replaced when page 0 answers.

The failure path also changes. Today onExceptionEolor shows the empty view and hides the list for any code 1 failure, even when earlier pages are loaded. That leaves only the retry button, which starts again from page 0. The new rule matches the empty-reply branch: show the list if the adapter holds rows, otherwise show the empty view. pageNO is not moved on failure. Take pages 0 and 1 loaded, pageNO at 2, and page 2 failing. Today the two loaded pages vanish behind the empty view. After the change they stay visible, and the next pull-up asks for page 2 again. When a first load fails with nothing loaded, the empty view still appears exactly as before.

The empty-reply branch now keys on the requested page. An empty answer to page 0 clears the adapter and also sets pageNO to 0, so the cursor cannot stay past the end of a list that is now empty. An empty later page keeps the rows and leaves pageNO unchanged, as before. The visibility choice there still follows the adapter count.

One defensive detail: if a code 1 reply arrives while loadingPage is -1, I fall back to pageNO as the requested page. That reproduces the old behaviour instead of guessing. Every send through pushEvent(int) records the page, so this should not happen in practice. Setting loadingPage inside the userInfo null check matters too. If userInfo is null nothing is sent, and a never-sent request must not block later ones.

Other parts stay as they are. The report-read call under code 2 never touches loadingPage. The launch signature and the protected pushEvent(int) signature are unchanged, so CircleRegisterActvitiy.launch(this) from the class circle screen behaves as before. Mode switching after a non-empty page still compares pageNO with getPageCount().

Several comments become false and need new wording. The header describes pageNO being reset to 0 by a pull-down, and the onCreate note says the first load makes pageNO start at 0. The onPullDownToRefresh and onPullUpToRefresh comments, the append-or-replace comment, the empty-page comment and the onActivityResult note all describe the old cursor handling. Each gets wording that matches the recorded-page logic.

A test should drive the callbacks directly with fake bodies. It should send page 2, trigger onActivityResult with RESULT_OK, and then deliver a non-empty reply. That reply must be discarded and followed by a page 0 request, and the final rows must be page 0 only with pageNO at 1. A second case fails page 2 with two pages loaded and checks that the list stays visible and that the next pull-up asks for page 2. A third fails the very first load and checks that the empty view shows with pageNO at 0.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of the likes and comments on the user's class-circle posts.
  * On create it reports comments as read under request code 2, then loads page 0. pushEvent(int)
  * sends request code 1, and its reply arrives in onEventRunEnd or onExceptionEolor, keyed by that
- * code. The superclass's pageNO is reset to 0 by a pull-down, by the empty-view button, and when
- * the detail screen returns RESULT_OK. It advances by one after each non-empty page. Tapping a row
- * opens that post's detail screen.
+ * code. Only one list request runs at a time, and its reply is applied by the page it asked for.
+ * A pull-down, the empty-view button and a RESULT_OK from the detail screen reload from page 0;
+ * if a request is already running, its reply is dropped and page 0 is asked for afterwards. The
+ * superclass's pageNO always names the next unloaded page: it becomes one past each non-empty
+ * page applied, and 0 when page 0 comes back empty or nothing is shown. A failed request keeps
+ * the rows already shown. Tapping a row opens that post's detail screen.
  */
 package com.garnovo.parent.contacts.activity;
 
@@ -61,6 +64,15 @@
 	 * code against it.
 	 */
 	private int requestCodeForDetails=15698;
+	/**
+	 * Page asked for by the list request (code 1) now running, or -1 when none is.
+	 */
+	private int loadingPage=-1;
+	/**
+	 * Set when a reload from page 0 is asked for while a list request is running. That request's
+	 * reply is then dropped and page 0 is asked for instead.
+	 */
+	private boolean reloadPending=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +87,7 @@
 		map.put("ClassID", ""+userInfo.getFK_CLASSID());
 		//上报评论已读
 		pushEvent(2, false, HttpURL.HTTP_ReportCommentRead, map);
-		// The first load goes through the pull-down path so that pageNO starts at 0 and the reply
+		// The first load goes through the pull-down path, so it asks for page 0 and the reply
 		// replaces the list.
 		onPullDownToRefresh(register_lv);
 	}
@@ -98,16 +110,35 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting pageNO to 0 makes onEventRunEnd replace the rows instead of appending to them.
-		pageNO=0;
+		// Asking for page 0 makes onEventRunEnd replace the rows instead of appending to them.
+		reload();
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// While another list request runs, its reply decides what the next page is, so nothing is
+		// sent now. The spinner stops when that reply arrives.
+		if(loadingPage!=-1){
+			return;
+		}
+		// pageNO already points at the next unloaded page, because each applied non-empty reply
+		// sets it one past the page it answered.
 		pushEvent(pageNO);
 	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// pageNO already points at the next unloaded page, because each successful non-empty reply
-		// increments it.
-		pushEvent(pageNO);
+	/**
+	 * Reloads the list from page 0. While rows are shown, pageNO is left alone until the reply is
+	 * applied, so a failed reload keeps both the rows and the page to pull up next. If a list
+	 * request is already running, the reload waits for its reply, which is then dropped.
+	 */
+	private void reload(){
+		if(loadingPage!=-1){
+			reloadPending=true;
+			return;
+		}
+		if(adpter.getCount()==0){
+			pageNO=0;
+		}
+		pushEvent(0);
 	}
 	protected void pushEvent(int PageNO){
 		if(userInfo!=null){
@@ -116,6 +147,8 @@
 			map.put("UserID", ""+userInfo.getFK_USERID());
 			map.put("PageNO", ""+PageNO);
 			map.put("PageSize", ""+pageSize);
+			// Remembered so the reply is applied to the page it answers, whatever pageNO is then.
+			loadingPage=PageNO;
 			pushEvent(1, false, HttpURL.HTTP_GetCommentWithUserID, map);
 		}
 	}
@@ -128,10 +161,22 @@
 		register_lv.onRefreshComplete();
 		switch (code) {
 		case 1://教师对我点赞、评论
-			// Any failure of the list request shows the empty view, even when rows were already
-			// loaded.
-			no_data_rl.setVisibility(View.VISIBLE);
-			register_lv.setVisibility(View.GONE);
+			loadingPage=-1;
+			if(reloadPending){
+				// A reload was asked for while this request ran; send it now.
+				reloadPending=false;
+				reload();
+				break;
+			}
+			// A failure keeps whatever rows are already shown, and pageNO is not moved, so pulling
+			// up again retries the same page. The empty view appears only when nothing is loaded.
+			if(adpter.getCount()>0){
+				no_data_rl.setVisibility(View.GONE);
+				register_lv.setVisibility(View.VISIBLE);
+			}else{
+				no_data_rl.setVisibility(View.VISIBLE);
+				register_lv.setVisibility(View.GONE);
+			}
 			break;
 		default:
 			break;
@@ -144,19 +189,30 @@
 		register_lv.onRefreshComplete();
 		switch (code) {
 		case 1://教师对我点赞、评论
+			// The page this reply answers, recorded when the request was sent. An untracked reply
+			// falls back to pageNO.
+			int loadedPage=loadingPage>=0?loadingPage:pageNO;
+			loadingPage=-1;
+			if(reloadPending){
+				// A reload was asked for while this request ran, so this reply is out of date and
+				// page 0 is asked for instead.
+				reloadPending=false;
+				reload();
+				break;
+			}
 			CircleRegisterBanResponse response=gson.fromJson(event, CircleRegisterBanResponse.class);
 			if(response!=null){
 				if(response.getResponse()!=null&&response.getResponse().size()>0){
 					no_data_rl.setVisibility(View.GONE);
 					register_lv.setVisibility(View.VISIBLE);
-					// A nonzero pageNO means this reply is a further page, so it is appended. Page
-					// 0 replaces everything.
-					if(pageNO!=0){
+					// A nonzero requested page means this reply is a further page, so it is
+					// appended. Page 0 replaces everything.
+					if(loadedPage!=0){
 						adpter.addAll(response.getResponse());
 					}else{
 						adpter.replaceAll(response.getResponse());
 					}
-						pageNO++;
+					pageNO=loadedPage+1;
 					// Example: with pageCount 2, loading pages 0, 1 and 2 leaves pageNO at 3.
 					// Since 3 > 2, pull-up is turned off and only pull-down remains.
 					if(pageNO>response.getPageCount()){
@@ -166,10 +222,12 @@
 
 					}
 				}else{
-					// An empty reply clears the rows only on page 0. A later empty page keeps the
-					// existing rows and leaves pageNO unchanged.
-					if(pageNO==0){
+					// An empty reply clears the rows only when it answers page 0, and then the next
+					// page to load is 0 again. A later empty page keeps the existing rows and leaves
+					// pageNO unchanged.
+					if(loadedPage==0){
 						adpter.clear();
+						pageNO=0;
 					}
 					// Which view is visible depends on what the adapter holds after this reply,
 					// not on the reply alone.
@@ -335,10 +393,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any RESULT_OK, whatever the request code, reloads the list from page 0.
+		// Any RESULT_OK, whatever the request code, reloads the list from page 0. The rows stay
+		// until the reply replaces them.
 		if(resultCode==RESULT_OK){
-			pageNO=0;
-			pushEvent(pageNO);
+			reload();
 		}
 	}
 
